The application object keeps the context, input method manager, main handler and main thread in static fields. Its getters quietly return null until startup has run. A class that reaches one of them too early fails later with a NullPointerException that says nothing about the cause.

Startup itself leaves no trace of how long the ad SDK and the rest of it took. A second call to set up the image loader is silently ignored. The settings the loader actually runs with are never reported.

Startup, image loader setup and early getter access should all be diagnosable from the log.

Right now `onCreate` stores `this` in `appContext` and fetches the input method service. It installs `CrashHandler`, creates `mainHandler`, records `mainThread`, calls `HjAdManager.init(this, "36")` and then `initImageLoader(this)`. None of this writes anything to the log. The four static getters simply return their fields. The file's own header says they return null until `onCreate` has run. That is the weak spot: many fragments, listeners and adapters call `getInputMethodManager()` or `getAppContext()` and use the result straight away. A null surfaces as a crash somewhere inside a listener, far from the real cause.

There are three gaps I want to close, and they all serve one goal: making application startup observable.

The first gap is startup itself. I take `SystemClock.elapsedRealtime()` at the top of `onCreate` and log the thread name once `super.onCreate()` returns. I also time `HjAdManager.init` on its own and log the total duration at the end. The ad SDK is a third-party call at startup whose cost the code cannot otherwise see, so it earns its own measurement. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. I also warn if `getSystemService(INPUT_METHOD_SERVICE)` comes back null, because in that case `getInputMethodManager()` returns null for the whole process, not just during startup. I do not wrap `HjAdManager.init` in a try/catch. Catching here would change what happens on failure, and uncaught exceptions after the `CrashHandler` line already reach the crash handler.

The second gap is `initImageLoader`. The comment on the `isInited` guard explains that repeated calls keep the first configuration, but the second caller gets no hint that its context and settings were dropped. I add an else branch that logs at debug level and includes the ignored context. The successful path logs the disk cache size, memory cache size, thread priority and processing order that were really applied. To avoid repeating the byte arithmetic in the message, I move `50 * 1024 * 1024` and `5 * 1024 * 1024` into two final locals. Those locals feed the builder exactly as the literals did. `ImageLoaderConfiguration` keeps its fields internal, so reading them back from the built object is not an option. The existing comment refers to "the memory cache below", which stops being accurate once the memory size is declared next to the disk size, so I adjust that wording.

The third gap is the getters. I route each return through one private generic helper. It hands back the value unchanged and logs a warning when the value is null. The warning names the getter and the calling thread and attaches a `Throwable` so the stack trace shows who asked. The helper also tells the two cases apart. If `appContext` is still null, `onCreate` has not started storing state at all. If `appContext` is set but the requested field is not, either `onCreate` is still in progress or the value was never available. That second case is real: `mainHandler` and `mainThread` are assigned after `CrashHandler` is installed, so a call made from the crash handler or from another thread during that window can see a half-initialised state. I considered throwing an `IllegalStateException` instead. It would be louder, but it would change what callers get today, and some of them may tolerate a null. The return values and types stay exactly as they are.

Because the helper is generic, `getAppContext()` still returns `Context` and `getInputMethodManager()` still returns `InputMethodManager` without casts. Every existing call site compiles and receives the same object.

Here is a concrete example. Suppose a background thread calls `getMainHandler()` before the application has been created. Today it gets null and nothing is logged. With the new code it still gets null. In addition, a warning appears saying that `getMainHandler()` returned null because `MyApplication.onCreate` has not run yet, with the thread name and a stack trace. After a normal startup, the image loader line reads diskCacheSize=52428800 bytes, memoryCacheSize=5242880 bytes, threadPriority=3, processingOrder=LIFO. These follow directly from the expressions and from `Thread.NORM_PRIORITY` being 5. A second call to `initImageLoader` with some other context used to be a silent no-op. Now it is still a no-op, plus one debug line.

For edge cases, the getter warning fires only on null, so the normal path costs a single comparison. Logging the context in the else branch uses its `toString`, which is harmless. The new `TAG` constant is private, so no other file depends on it. Two new imports are needed, `android.util.Log` and `android.os.SystemClock`. Both are platform classes the file's package family already relies on.

A test should check three things. The getters return exactly the stored objects after `onCreate`. A call to `initImageLoader` after the loader is initialised leaves the loader's configuration untouched. Calling a getter before `onCreate` still returns null rather than throwing. The log output can be checked under Robolectric's shadow log, but the return-value behaviour matters more than the message text.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zendalia.husngshi.content.core.crash.CrashHandler;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class MyApplication extends Application{
+
+	private static final String TAG = "MyApplication";
 
 	private static Context appContext;
 	/**
@@ -34,9 +38,14 @@
 	private static InputMethodManager inputMethodManager;
 	@Override
 	public void onCreate() {
+		long startTime = SystemClock.elapsedRealtime();
 		super.onCreate();
+		Log.i(TAG, "onCreate start, thread = " + Thread.currentThread().getName());
 		appContext=this;
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			Log.w(TAG, "INPUT_METHOD_SERVICE is unavailable, getInputMethodManager() will return null");
+		}
 		// Installed before the ad SDK and image loader start, so uncaught exceptions thrown after
 		// this point, on any thread, reach CrashHandler.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -44,8 +53,11 @@
 		// main looper.
 		mainHandler = new Handler();
 		mainThread = Thread.currentThread();// 一个线行对象
+		long adStartTime = SystemClock.elapsedRealtime();
 		HjAdManager.init(this, "36");
+		Log.d(TAG, "HjAdManager.init finished in " + (SystemClock.elapsedRealtime() - adStartTime) + " ms");
 		initImageLoader(this);
+		Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 	}
 
 	public static void initImageLoader(Context context) {
@@ -60,34 +72,58 @@
 			builder.denyCacheImageMultipleSizesInMemory();
 
 			builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-			// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache; the memory cache below is 5 *
+			// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache; the memory cache is 5 *
 			// 1024 * 1024 = 5,242,880 bytes.
-			builder.diskCacheSize(50 * 1024 * 1024);
+			final int diskCacheSize = 50 * 1024 * 1024;
+			final int memoryCacheSize = 5 * 1024 * 1024;
+			builder.diskCacheSize(diskCacheSize);
 
-			builder.memoryCache(new LruMemoryCache(5 * 1024 * 1024));
-			builder.memoryCacheSize(5 * 1024 * 1024);
+			builder.memoryCache(new LruMemoryCache(memoryCacheSize));
+			builder.memoryCacheSize(memoryCacheSize);
 
 			// LIFO makes the most recently requested images load first.
 			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 			
 			ImageLoader.getInstance().init(builder.build());
+			Log.i(TAG, "ImageLoader initialized: diskCacheSize=" + diskCacheSize
+					+ " bytes, memoryCacheSize=" + memoryCacheSize
+					+ " bytes, threadPriority=" + (Thread.NORM_PRIORITY - 2)
+					+ ", processingOrder=" + QueueProcessingType.LIFO);
+		} else {
+			// Repeated calls are ignored; say so, so a caller expecting its own settings can be found.
+			Log.d(TAG, "initImageLoader called again, ImageLoader already initialized;"
+					+ " keeping the first configuration and ignoring " + context);
 		}
 	}
 
 	
 	public static Context getAppContext() {
-		return appContext;
+		return warnIfNull("getAppContext", appContext);
 	}
 
 	public static Handler getMainHandler() {
-		return mainHandler;
+		return warnIfNull("getMainHandler", mainHandler);
 	}
 
 	public static Thread getMainThread() {
-		return mainThread;
+		return warnIfNull("getMainThread", mainThread);
 	}
 
 	public static InputMethodManager getInputMethodManager() {
-		return inputMethodManager;
+		return warnIfNull("getInputMethodManager", inputMethodManager);
+	}
+
+	/**
+	 * Returns value unchanged, logging a warning with the caller's stack when it is null.
+	 */
+	private static <T> T warnIfNull(String getter, T value) {
+		if (value == null) {
+			String reason = appContext == null
+					? "MyApplication.onCreate has not run yet"
+					: "MyApplication.onCreate is still running or the value is unavailable";
+			Log.w(TAG, getter + "() returned null: " + reason + " (thread = "
+					+ Thread.currentThread().getName() + ")", new Throwable("caller"));
+		}
+		return value;
 	}
 }
